The link screen fills its eight image tiles with eight hand-copied blocks in onCreate. Each block pairs a title view, an image view and a label view with two preference keys. Adding, reordering or retargeting a tile means copying or editing one of these near-identical blocks. A copied block whose view id or link key is not updated still compiles and quietly opens the wrong link.

The tiles should be described once, in a single readable list of views and keys, and wired up by one shared routine. Everything on screen and every tap must behave exactly as it does today.

Today onCreate sets the "locus" text on the purse view and then repeats one pattern eight times. Each block sets a title TextView from its own "primer" key, such as "shenzhen" on notions or "universe" on first. It finds an ImageView, such as joplin or reuse, and sets a second TextView, such as labor or ride, from the shared "achalendra" key. It then attaches an anonymous View.OnClickListener that calls clicking with the value of a per-tile key, such as "hsbc", "punt" or "literary". Only the ids, the two key names and the local variable name differ between blocks. Apart from comments, the code between them is character for character the same.

That repetition is the weakness. Roughly a hundred lines of onCreate carry five meaningful values per tile. Those values are scattered across a title line, an image lookup, a label line and a string buried inside an anonymous class. A reader checking which image opens which link has to line up eight listeners by eye. A maintainer adding a ninth tile copies a block and has to change five ids or keys in four different lines. Missing one leaves a tile whose label belongs to one slot and whose tap opens another, and nothing in the compiler or at runtime points it out.

I want each tile to be one row of data: title view, title key, image view, label view and link key. One method should bind a row to the screen. I'll add a small static nested Tile class with final fields for those five values. A static TILES array then lists the eight rows in the same order as the blocks today.

Tile 1 needs a decision. The purse and notions texts are both set just before the joplin block. The later blocks each set their title immediately before their image. Following that pattern, notions with "shenzhen" sits in the title position of the first tile, while purse with "locus" stands apart. So I fold the notions line into the first row and leave the purse line where it is.

With that choice, the sequence of setText calls is exactly the same as now: purse, notions, labor, first, ride, undercover, nathaniel, and so on. That sequence matters only for reasoning, not for the result, but it makes the equivalence easy to check.

I considered parallel arrays, an int[] of image ids next to a String[] of link keys. That simply moves the alignment problem into two lists that can drift apart, which is the very mistake I want to rule out. Looking views up by name with getResources().getIdentifier would lose the compile-time checking that R.id gives and would add a lookup per view.

Replacing the tiles with a ListView or RecyclerView and an adapter would be the more thorough route. It would mean reworking the york layout as well, and this change is meant to stay inside this class. A plain array of Tile rows keeps every id a checked constant and reads like a table.

The binding method, bindTile, takes one Tile. It sets the title from tile.titleKey, finds the ImageView by tile.imageId, and sets the label view from "achalendra". It then attaches the same style of anonymous listener the file already uses. The Tile parameter is declared final so the anonymous class can capture it, since the file does not use lambdas and I keep to that.

I deliberately read "achalendra" inside bindTile, once per tile, rather than hoisting it into a local in onCreate. That keeps the reads one-for-one with today's code, and the change stays a restructuring rather than a change in how often preferences are queried.

The existing comment about the key being read at tap time moves into the listener in bindTile, reworded for the tile's link key instead of "hsbc". That behaviour is important to preserve. The listener calls prefs.getString(tile.linkKey, emptyString) inside onClick, not when the listener is attached, so a key updated after onCreate is still picked up. The comment describing the eight blocks moves to the loop and now points at the TILES rows as the place where each tile's keys live.

Taking one example, suppose "universe" holds "Ocean", "achalendra" holds "Get", and "punt" holds "abc" when the second image is tapped. Today the first view shows "Ocean", the ride view shows "Get", and tapping reuse calls clicking with "abc". With the new lines, the row for first, "universe", reuse, ride and "punt" produces exactly those three effects through bindTile.

For a second example, say "wikimedia" is absent when the backing image is tapped. Both versions call clicking with the empty string. clicking then builds appPrefix plus "" as before; nothing in clicking changes. Every other line of onCreate is untouched: the preference reads into fields, the copy of "fairbanks" into "baylor", the black background on mainLL and the whole ad decision.

There are a few edge points. The static TILES initializer refers to R.id constants, which is fine in an application module, where those fields are compile-time constants. The table and the Tile class are private, so no other class can come to depend on them, and the public clicking and exits methods keep their signatures. The class itself stays a plain Activity with the same lifecycle overrides, so nothing that starts this screen is affected.

A test should pin down the mapping rather than the mechanics. After launching the activity with known values under the title keys, "achalendra" and the eight link keys, each of the eight title views and eight label views should show its expected text. Tapping each of the eight images should start an ACTION_VIEW intent whose data ends in that tile's link value. A second case should change one link key after the activity is created and confirm that the tap uses the new value, guarding the read-at-tap-time behaviour.

@@ -44,6 +44,39 @@
     String userId, cacheKey , appPrefix;
 
     /**
+     * Describes one image tile: its title view and the "primer" key of its title, its image view,
+     * the view that shows the shared "achalendra" label, and the "primer" key whose value is passed
+     * to clicking when the image is tapped.
+     */
+    private static final class Tile {
+        final int titleId;
+        final String titleKey;
+        final int imageId;
+        final int labelId;
+        final String linkKey;
+
+        Tile(int titleId, String titleKey, int imageId, int labelId, String linkKey) {
+            this.titleId = titleId;
+            this.titleKey = titleKey;
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.linkKey = linkKey;
+        }
+    }
+
+    /** The eight image tiles in screen order; adding or retargeting a tile means editing one row. */
+    private static final Tile[] TILES = {
+            new Tile(R.id.notions, "shenzhen", R.id.joplin, R.id.labor, "hsbc"),
+            new Tile(R.id.first, "universe", R.id.reuse, R.id.ride, "punt"),
+            new Tile(R.id.undercover, "switchfoot", R.id.zeeshan, R.id.nathaniel, "literary"),
+            new Tile(R.id.asian, "balamurugan", R.id.maahir, R.id.charset, "seriously"),
+            new Tile(R.id.plastic, "elegant", R.id.animals, R.id.ymca, "numbers"),
+            new Tile(R.id.madison, "lasik", R.id.equitable, R.id.etiquette, "teaspoon"),
+            new Tile(R.id.brewers, "indoor", R.id.slut, R.id.cardiff, "pushpak"),
+            new Tile(R.id.with, "tiffany", R.id.backing, R.id.rather, "wikimedia"),
+    };
+
+    /**
      * Takes a View so that its signature matches what Android expects of an onClick handler named
      * in a layout; it closes the screen just like the "according" button.
      */
@@ -92,102 +125,12 @@
 
 
         ((TextView) findViewById(R.id.purse)).setText(prefs.getString("locus", emptyString));
-        ((TextView) findViewById(R.id.notions)).setText(prefs.getString("shenzhen", emptyString));
-        // Each of the eight image blocks follows one pattern: a title from its own key, a second
-        // label always from the shared "achalendra" key, and a click that passes the value of
-        // another key to clicking.
-        ImageView imageLink1 = (ImageView) findViewById(R.id.joplin);
-        ((TextView) findViewById(R.id.labor)).setText(prefs.getString("achalendra", emptyString));
-        imageLink1.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The key is read when the image is tapped, not when the listener is set,
-                        // so a change to "hsbc" after onCreate is still picked up.
-                        clicking(thankful.this, prefs.getString("hsbc", emptyString));
-                    }
-                });
-
-
-        ((TextView) findViewById(R.id.first)).setText(prefs.getString("universe", emptyString));
-        ImageView imageLink2 = (ImageView) findViewById(R.id.reuse);
-        ((TextView) findViewById(R.id.ride)).setText(prefs.getString("achalendra", emptyString));
-        imageLink2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clicking(thankful.this, prefs.getString("punt", emptyString));
-                    }
-                });
-
-
-        ((TextView) findViewById(R.id.undercover)).setText(prefs.getString("switchfoot", emptyString));
-        ImageView imageLink3 = (ImageView) findViewById(R.id.zeeshan);
-        ((TextView) findViewById(R.id.nathaniel)).setText(prefs.getString("achalendra", emptyString));
-        imageLink3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clicking(thankful.this, prefs.getString("literary", emptyString));
-                    }
-                });
-
-
-        ((TextView) findViewById(R.id.asian)).setText(prefs.getString("balamurugan", emptyString));
-        ImageView imageLink4 = (ImageView) findViewById(R.id.maahir);
-        ((TextView) findViewById(R.id.charset)).setText(prefs.getString("achalendra", emptyString));
-        imageLink4.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clicking(thankful.this, prefs.getString("seriously", emptyString));
-                    }
-                });
-
-
-        ((TextView) findViewById(R.id.plastic)).setText(prefs.getString("elegant", emptyString));
-        ImageView imageLink5 = (ImageView) findViewById(R.id.animals);
-        ((TextView) findViewById(R.id.ymca)).setText(prefs.getString("achalendra", emptyString));
-        imageLink5.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clicking(thankful.this, prefs.getString("numbers", emptyString));
-                    }
-                });
-
-        ((TextView) findViewById(R.id.madison)).setText(prefs.getString("lasik", emptyString));
-        ImageView imageLink6 = (ImageView) findViewById(R.id.equitable);
-        ((TextView) findViewById(R.id.etiquette)).setText(prefs.getString("achalendra", emptyString));
-        imageLink6.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clicking(thankful.this, prefs.getString("teaspoon", emptyString));
-                    }
-                });
-
-        ((TextView) findViewById(R.id.brewers)).setText(prefs.getString("indoor", emptyString));
-        ImageView imageLink7 = (ImageView) findViewById(R.id.slut);
-        ((TextView) findViewById(R.id.cardiff)).setText(prefs.getString("achalendra", emptyString));
-        imageLink7.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clicking(thankful.this, prefs.getString("pushpak", emptyString));
-                    }
-                });
-
-        ((TextView) findViewById(R.id.with)).setText(prefs.getString("tiffany", emptyString));
-        ImageView imageLink8 = (ImageView) findViewById(R.id.backing);
-        ((TextView) findViewById(R.id.rather)).setText(prefs.getString("achalendra", emptyString));
-        imageLink8.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clicking(thankful.this, prefs.getString("wikimedia", emptyString));
-                    }
-                });
+        // Each of the eight image tiles follows one pattern, described by its row in TILES: a
+        // title from its own key, a second label always from the shared "achalendra" key, and a
+        // click that passes the value of another key to clicking.
+        for (Tile tile : TILES) {
+            bindTile(tile);
+        }
 
         ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0, 0, 0));
 
@@ -264,6 +207,25 @@
         super.onResume();
     }
 
+
+    /**
+     * Fills one image tile: its title from tile.titleKey, its second label from the shared
+     * "achalendra" key, and a click on its image that passes the value of tile.linkKey to clicking.
+     */
+    private void bindTile(final Tile tile) {
+        ((TextView) findViewById(tile.titleId)).setText(prefs.getString(tile.titleKey, emptyString));
+        ImageView imageLink = (ImageView) findViewById(tile.imageId);
+        ((TextView) findViewById(tile.labelId)).setText(prefs.getString("achalendra", emptyString));
+        imageLink.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The key is read when the image is tapped, not when the listener is set,
+                        // so a change to the tile's link key after onCreate is still picked up.
+                        clicking(thankful.this, prefs.getString(tile.linkKey, emptyString));
+                    }
+                });
+    }
 
     // Opens the link in the target app if installed, otherwise falls back to the store URL
     public void clicking(Context context, String name) {
